The splash countdown comes from one randomly chosen cached ad, but only the length is handed back. A caller cannot tell which ad the number belongs to, so with several active ads the picture on screen and its countdown can come from different ones. Let a caller obtain the chosen ad and the countdown for that same ad. The existing no-argument countdown call must keep giving what it gives today.

Today getCountDownTime draws a random index into currentList, remembers it in index and isHas, and after the try block turns that one entry's timing into a long. The entry itself is a local and is lost on return. That is the gap: the choice is random, so nobody outside can repeat it, and the number gives no reliable hint of its source, since two ads may share a timing. A screen that wants to show the matching ad has to make a choice of its own, and the two choices agree only by luck.

Take two active ads, the first with timing 3 and the second with timing 8. The present code returns 3000 or 8000 and says nothing more. If the screen shows the first ad while the method happened to draw the second, a three second ad stays up for eight. With the selection available by itself, pickActiveAd returns, say, the second ad, and passing that object to getCountDownTime gives 8000, always for the ad in hand. An ad whose timing is 0 still gives 5000, and having no ad still gives 0.

I split the method along the line it already has: the try block selects, the tail computes. The selecting half becomes pickActiveAd, and the tail becomes a getCountDownTime that takes the ad. The no-argument form chains the two, so existing callers compile and see the same lengths. I considered having the class remember the last drawn ad in a static field, but then the answer would depend on call order, and a second countdown call would silently replace the ad already on screen. Returning the ad keeps the helper free of that state. It also means isHas and the index declared at the top are no longer needed, because a returned ad or null carries the same information.

The failure path needs care. The catch block currently leaves isHas false, which leads to 0. In the new shape an exception falls through to the final return of null, and the countdown for null is 0, so an unreadable cache still means no countdown. An empty currentList takes the same route: the index computes to 0, the size check blocks the lookup, and null comes back. The comment in the catch block speaks of isHas, so it has to be reworded. Every call to the no-argument form or to pickActiveAd draws afresh, so a caller must pick once and hold on to the object; I want the method comment to say so plainly.

A test should pin down the mapping first: null gives 0, timing 0 gives 5000, timing 3 gives 3000. Then, with a single active ad cached, pickActiveAd should return that ad and both countdown forms should agree. With malformed cached text, the pick should be null and the countdown 0. SplashActivity uses this class for its first-start check; whether it also shows the ad, and should move to the new pair of calls, still has to be checked and is separate work.

@@ -32,8 +32,29 @@
      */
     public static long getCountDownTime() {
 
-        boolean isHas = false;
-        int index = 0;
+        return getCountDownTime(pickActiveAd());
+    }
+
+    /**
+     * Countdown length for an ad already chosen with pickActiveAd: 0 for null, 5000 when its
+     * timing is 0, and otherwise timing × 1000.
+     */
+    public static long getCountDownTime(ADSplashBean.DataBean.RowsBean ad) {
+        if (ad == null) {
+            return 0;
+        }
+        if (ad.getTiming() != 0) {
+            return ad.getTiming() * 1000;
+        } else {
+            return 5000;
+        }
+    }
+
+    /**
+     * Returns a random cached ad that is active now, or null when there is none. Every call
+     * chooses anew, so keep the result to show an ad together with its own countdown.
+     */
+    public static ADSplashBean.DataBean.RowsBean pickActiveAd() {
         Gson gson = new Gson();
         Type bannerType = new TypeToken<List<ADSplashBean.DataBean.RowsBean>>() {
         }.getType();
@@ -58,24 +79,16 @@
                 }
                 // Picks a random active ad: with 3 entries, Math.random() × 3 truncates to 0, 1 or
                 // 2. With none, index is 0 and the size check below stops any lookup.
-                index = (int) (Math.random() * currentList.size());
-                if (currentList.size()>0&&currentList.get(index) != null) {
-                    isHas = true;
+                int index = (int) (Math.random() * currentList.size());
+                if (currentList.size() > 0) {
+                    return currentList.get(index);
                 }
             }
         } catch (Exception e) {
-            // Any failure in reading or parsing leaves isHas false, so the method returns 0.
+            // Any failure in reading or parsing counts as having no active ad.
             e.printStackTrace();
         }
-        if (isHas&&currentList.size()>0) {
-            if (currentList.get(index) != null && currentList.get(index).getTiming() != 0) {
-                return currentList.get(index).getTiming() * 1000;
-            } else {
-                return  5000;
-            }
-        } else {
-            return 0;
-        }
+        return null;
     }
 
     /**
